The APK scan result lists the files of the installed and not-installed groups in whatever order the scan returned them. Someone clearing storage wants the biggest packages at the top, but the handler that builds the tree offers no way to ask for that, so a large file can sit far down a long group. Let the code that sets up the handler ask for largest first within each group, with equal sizes staying in scan order. Setups that ask for nothing must get today's order, and groups, totals and preselection must not change.

The order of the APKs in the delivered tree is an accident today. Inside the loop, each item is appended to its group's list with dest.add(item), and the next thing that happens after the loop is the preselection check. Nothing between those two points looks at the order of the children, so each group shows its files exactly as the scan returned them.

That is a poor fit for a list whose purpose is freeing space. If the scan returns installed APKs of 3 MB, 40 MB and 12 MB, the installed group lists 3, 40, 12, and the file most worth deleting sits in the middle. With a few dozen entries it can be anywhere. The sizes are already on the items, because the handler sums them into the group, so all the information needed for a better order is at hand when the tree is built.

I want this to be a choice and not a new fixed behaviour. The scan order may mean something to a screen that consumes the tree, for instance because files from one folder arrive together, and I have no grounds for taking that away. So the one-argument constructor stays and delegates with ChildOrder.AS_SCANNED, and a second constructor takes the order explicitly. Code that passes only the controller compiles as before and gets the same list as before.

The choice itself is a small nested enum, ChildOrder, with AS_SCANNED and LARGEST_FIRST. A boolean would work, but a bare true at the construction site says nothing about what it turns on. Accepting any Comparator would be more open than the need justifies, and it would move the rule about equal sizes out to whoever writes the comparator. With two named values the handler owns the rule, and the call site reads plainly.

The order belongs to the handler object and not to the outer controller. The listener and the cancelled flag are read from outer, and the scanning flag is cleared there, because they change while a scan runs. The order is a setting that should hold for the whole scan, so a final field fixed at construction suits it better. This does make the file's opening comment inaccurate, since it says all state lives on the outer controller. I reword it to say that the changing state lives there, while the chosen order is the one setting kept here.

For the sorting there are two possible moments. I could insert each item at its right position as it arrives, or append as now and sort once when the groups are complete. The second is simpler: the loop keeps its current shape, the default path does no extra work, and a single sort of a finished list is cheaper than repeated insertion into an ArrayList. The sort runs right after the loop, before preselection, and it works on the group's own list in place. The groups are already in scanSnapshot.getItems() by then, so whatever is built from the snapshot sees the ordered children without any copying back.

The comparator compares sizes with Long.compare and swapped arguments, so the bigger item comes first. I avoid subtracting one size from the other, because narrowing a long difference to the int a comparator returns can flip the sign for large files. For equal sizes it returns 0, and Collections.sort is stable, so those items keep their scan order. With A at 5 MB, B at 9 MB and C at 5 MB, in that order, LARGEST_FIRST gives B, A, C every time, and AS_SCANNED gives A, B, C as now.

Going back to the first example, 3, 40 and 12 come out as 40, 12, 3 under LARGEST_FIRST. Under AS_SCANNED the helper returns before it touches the list, so the result is 3, 40, 12. The group's size is 55 MB in both cases, because a sum does not depend on the order of its parts. Preselection compares the group's summed count with its summed size, and both are settled before the sort, so it cannot come out differently either.

The two groups themselves do not move. Installed is added first and not-installed second, and I keep it that way even when the second group is the larger one. A screen may rely on those positions, and swapping groups according to content would make the list jump between scans. The comment above those two lines talks about entries being sorted, which becomes ambiguous once there is a real sort, so I reword it to speak of entries being placed in a group and state that the group order is fixed.

The edge cases are mild. When the scan result is null or empty, both children lists are empty, and sorting an empty list does nothing. The same holds when every APK falls into one group and the other has no children. A null order passed to the new constructor is a programming mistake, and I check it with Intrinsics.checkNotNullParameter, the same call the callbacks use for their parameters, so it fails when the handler is built and not silently as scan order later.

One thing remains outside this change. The program registers ApkScanController for ScanType.APK with no arguments, so the controller probably builds this handler with only itself, and that path keeps scan order. Offering largest first on a screen therefore needs the controller to pass LARGEST_FIRST to the new constructor. That is a separate decision about what users should see by default, and I prefer to leave it to whoever owns that screen.

A test should pin down four things. With the one-argument constructor, children come out in scan order. With LARGEST_FIRST, sizes descend in both groups, with unequal sizes mixed across installed and not-installed files so that neither group is missed. Two items of equal size keep their relative order. And for the same input, group order, sizes, counts and preselection match between the two settings.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished APK scan into one result tree and reports it to the controller's listener.
  * onResult sorts each entry into an installed or a not-installed group. It sums sizes and counts
- * into both the group and the snapshot, then wraps the two groups in a single JunkItem. That item
- * goes out through onGroupFound and, for listeners that are also a ScanCallback, onResult, after
- * which the controller's scanning flag is cleared. onProgress only relays progress to the same
- * listener, and all state it reads or writes (listener, cancelled, scanning) lives on the outer
- * controller.
+ * into both the group and the snapshot, puts the APKs of each group in the order chosen when this
+ * object was built, then wraps the two groups in a single JunkItem. That item goes out through
+ * onGroupFound and, for listeners that are also a ScanCallback, onResult, after which the
+ * controller's scanning flag is cleared. onProgress only relays progress to the same listener. The
+ * changing state read or written here (listener, cancelled, scanning) lives on the outer
+ * controller; the chosen order is the one setting kept in this object.
  */
 package app.scan2;
 
@@ -23,16 +24,48 @@
 import app.clean.result.ScanSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ApkScanController$1 extends app.callback2.ScanListener {
+    /** How the APKs inside each of the two groups are ordered in the delivered tree. */
+    public enum ChildOrder {
+        /** The order in which the scan returned them. */
+        AS_SCANNED,
+        /** Biggest APK first; APKs of equal size stay in the order the scan returned them. */
+        LARGEST_FIRST
+    }
+
+    // The arguments are swapped so that the bigger item sorts ahead of the smaller one.
+    private static final Comparator<CleanItem> BY_SIZE_DESCENDING = new Comparator<CleanItem>() {
+        @Override
+        public int compare(CleanItem left, CleanItem right) {
+            return Long.compare(right.getSize(), left.getSize());
+        }
+    };
+
     /**
      * Source of the listener, the cancelled flag and the scanning flag; they are read when a
      * result arrives, not when this object is built.
      */
     public final ApkScanController outer;
 
+    /**
+     * Order of the children in both groups. It never changes which group an APK belongs to, the
+     * sizes and counts, or the place of the groups themselves.
+     */
+    private final ChildOrder childOrder;
+
+    /** Keeps the APKs of each group in the order the scan returned them. */
     public ApkScanController$1(ApkScanController outer) {
+        this(outer, ChildOrder.AS_SCANNED);
+    }
+
+    /** Delivers the APKs of each group in the given order. */
+    public ApkScanController$1(ApkScanController outer, ChildOrder childOrder) {
+        Intrinsics.checkNotNullParameter(childOrder, "childOrder");
         this.outer = outer;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -62,8 +95,9 @@
         notInstalledCat.setHint("str_res_alis_apk_not_installed");
         notInstalledCat.setCategory(101);
 
-        // Both groups are added before any entry is sorted, so each appears in the tree even when
-        // it stays empty.
+        // Both groups are added before any entry is placed in one, so each appears in the tree even
+        // when it stays empty. Installed always comes first; childOrder only concerns the APKs
+        // inside a group.
         scanSnapshot.getItems().add(installedCat);
         scanSnapshot.getItems().add(notInstalledCat);
         if (entries != null) {
@@ -92,10 +126,16 @@
                         dest = notInstalledCat.getChildren();
                     }
                     Intrinsics.checkNotNull(dest);
+                    // Appended in scan order; childOrder is applied once the groups are complete.
                     dest.add(item);
                 }
             }
         }
+        // The lists are reordered in place, so the snapshot, which already holds both groups, sees
+        // the result without anything being copied back.
+        orderChildren(installedCat);
+        orderChildren(notInstalledCat);
+
         // A group is preselected only when its summed count equals its summed size; a group with
         // size 0 keeps the false set when it was built.
         if (installedCat.getSize() > 0L) {
@@ -125,6 +165,20 @@
         outer.scanning = false;
     }
 
+    /**
+     * Applies childOrder to one finished group. For AS_SCANNED the list is left untouched, since
+     * the entries were appended in that order.
+     */
+    private void orderChildren(CleanItem group) {
+        if (childOrder != ChildOrder.LARGEST_FIRST) {
+            return;
+        }
+        ArrayList<CleanItem> children = group.getChildren();
+        Intrinsics.checkNotNull(children);
+        // Collections.sort is stable, which is what keeps APKs of equal size in scan order.
+        Collections.sort(children, BY_SIZE_DESCENDING);
+    }
+
     @Override
     public void onProgress(ScanType scanType,
                        JunkCategory internalScanType,
